Saving a device's channel list is not all-or-nothing today. Each channel is inserted one by one, and any insert that fails is silently ignored. The method still reports success as long as the device itself was non-null. A device can therefore end up with only some of its channels in the table while the caller believes the save worked. The old rows were usually just deleted, so the damage is lasting.

A bulk save should either store every channel of the device or none of them. It should report false when it stores none. Null entries in the list should still be skipped, as they are now.

Today `addChannels` loops over `device.getChannelVector()` and calls `addChannel(device.getID(), ...)` for each element. It throws the boolean result away and returns true whenever the device is non-null. `addChannel` maps a failed `mDb.insert` (the -1 return) to false, so the information about a failure exists, but nothing acts on it. Each insert also commits on its own, because nothing around the loop opens a transaction. If one channel fails in the middle of the list, the channels before and after it are still written.

This matters because of how the method is used. `DbEngine` calls `removeChannels(dev.getID())` and then `addChannels(dev)` to replace a device's channel set. After a partial failure, the old rows are gone and the table holds an incomplete set. `getChannelVector` will later hand that incomplete set back as if it were the device's real configuration. The caller gets true and has no reason to suspect anything.

Here is a concrete case. Take a device with ID 7 and channels numbered 1, 2 and 3, where the insert for channel 2 returns -1. With the current lines, rows for channels 1 and 3 are stored and the method returns true. With the new lines, the loop stops at channel 2 and returns false before the transaction is marked successful. `endTransaction` in the finally block then rolls back the insert of channel 1. The table holds no rows for device 7, and the result is false. A device with an empty channel list still returns true, and the transaction commits nothing. A null device still returns false before any transaction is opened.

I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same pattern `removeChannels` already uses. It also sets the same `bFlg` result and catches and prints an `Exception`. Keeping that shape makes the two bulk methods read alike. It also means an unexpected runtime failure inside the loop rolls back too, instead of leaving half a device behind. Returning from inside the try is safe, because the finally block still ends the transaction, and without the success mark that means a rollback.

I considered making a null channel entry abort the whole save, since `addChannel` already returns false for it. That would change behaviour callers may rely on: a list with a stray null currently saves everything else. So I check for null in the loop, skip such entries, and only treat a real insert failure as fatal. `addChannel` itself stays as it is. Its comment about the null short-circuit and the -1 check remains true, and single-channel callers keep exactly the same semantics.

One alternative is to keep per-row commits and just count failures to report false. That fixes the report but not the partial data, and the partial data is the real harm. Another is to fold the preceding delete into this method. But `DbEngine` calls `removeChannels` separately, sometimes without a following add, so the delete stays where it is. If `DbEngine` already holds an outer transaction around the remove and add, Android's nested transactions probably make the rollback cover the delete as well. That should still be checked.

The Javadoc on `addChannels` currently says true means only that the device was non-null. That becomes false, so I rewrite it. The new text says that all inserts are atomic, that false covers both a null device and any failed insert, and that null entries are skipped. The class header comment describes the adapter's behaviour, so I add one sentence there about bulk adds being all-or-nothing. The remark that each channel goes in under `device.getID()` still holds and stays.

A test should save a device whose second channel collides with an existing row or otherwise fails to insert. It should then assert that `addChannels` returns false and `getChannelVector` returns an empty vector for that device. A second case should pass a list with a null in the middle and confirm that the other channels are stored and the result is true. A third should confirm that an empty list returns true and writes nothing.

@@ -3,7 +3,8 @@
  * SQLiteDatabase. getDeviceDbValues is the one mapping from ChannelInfo to columns, shared by
  * insert and update, and getChannelVector reverses it. Reads and bulk deletes match rows by device
  * ID alone, while updates match by device ID plus channel number. The two reserve integer columns
- * carry the channel type and a name-updated flag.
+ * carry the channel type and a name-updated flag. A bulk add of a device's channels runs in one
+ * transaction, so either all of them are saved or none are.
  */
 package com.elvoro.ClearVisionHD.database;
 
@@ -45,21 +46,38 @@
 	}
 
 	/**
-	 * Each channel is inserted under device.getID(), not the channel's own device ID. Per-channel
-	 * results are ignored, so true means only that the device was non-null.
+	 * Each channel is inserted under device.getID(), not the channel's own device ID. All inserts
+	 * run in one transaction: if any insert fails, none of the device's channels are saved and
+	 * false is returned. Null entries in the list are skipped. A null device also gives false.
 	 */
 	public boolean addChannels(DeviceInfo device) {
-		if (null != device) {
-			List<ChannelInfo> channelList = device.getChannelVector();
+		if (null == device) {
+			return false;
+		}
+
+		boolean bFlg = false;
+		List<ChannelInfo> channelList = device.getChannelVector();
+		mDb.beginTransaction();
+		try {
 			Iterator<ChannelInfo> iter = channelList.iterator();
 			while (iter.hasNext()) {
-				addChannel(device.getID(), iter.next());
+				ChannelInfo channel = iter.next();
+				if (null == channel) {
+					continue;
+				}
+				if (!addChannel(device.getID(), channel)) {
+					// Leaving without setTransactionSuccessful rolls back the inserts made so far.
+					return false;
+				}
 			}
-
-			return true;
+			mDb.setTransactionSuccessful();
+			bFlg = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
 		}
-
-		return false;
+		return bFlg;
 	}
 
 	public boolean addChannel(long deviceID, ChannelInfo channel) {
